The Wi-Fi section list maps element classes to row kinds with bare numbers (1 to 4, and -1) repeated by hand in three methods that must stay in step. Binding casts each holder by number, so a slip in one method fails only at run time. Worse, an element of an unrecognised class gets a switch row with nothing bound: the layout's own placeholder texts and a switch that reports to no one. Such elements should take no space at all. Each row kind should also be defined once, so creating and binding rows cannot drift apart.

Today the adapter decides a row's kind in getItemViewType with a chain of instanceof checks. The chain returns 1 for Title, 3 for WifiButtonItem, 2 for SwitchItem, 4 for InformationItem and -1 for anything else. The same bare numbers appear again as case labels in onBindViewHolder and in onCreateViewHolder. Nothing ties them together except the comment "View types: 1 title, 2 switch, 3 button, 4 information". If one of the three switches changes a number, the compiler says nothing. The mistake shows up only as a ClassCastException in onBindViewHolder, or as a row silently left empty.

The binding step carries a second layer of that fragility. onBindViewHolder switches on holder.getItemViewType() and casts the generic RecyclerView.ViewHolder down to TitleViewHolder, ButtonViewHolder, SwitchViewHolder or InformationWithCircleViewHolder, each by hand. All four holders already expose the same method shape, a public setData(Object item) that checks the element's class and ignores a mismatch. The casts exist only because the holders share no type that declares setData.

The worst behaviour is for an element of an unknown class. Such an element can be anything the caller puts into the List<Object>, or null, since null fails every instanceof. getItemViewType returns -1, and onCreateViewHolder has no case for -1, so it falls through to default. That branch inflates wifi_section_switch_line and builds a SwitchViewHolder. onBindViewHolder also has no case for -1, so setData is never called on that holder. The user therefore sees a full-height switch row showing whatever texts the layout carries in its XML, which are probably design-time placeholders. The switch's checked state is also unset, and setOnSwitchClick is never called, so toggling it reaches no callback. A row that looks interactive but does nothing is worse than no row.

Here is a concrete case. Take a list of a Title at position 0, a SwitchItem at position 1 and a stray object of some other class at position 2. Under the present lines, position 0 gives type 1, a title layout and its text. Position 1 gives type 2 and a bound switch row. Position 2 gives type -1, a second switch layout and no binding at all. Under the new lines, positions 0 and 1 behave exactly as before, with the same numeric types and layouts. Position 2 gets a zero-height placeholder that draws nothing.

I want one definition of the row kinds. I will add private static final int constants VIEW_TYPE_TITLE, VIEW_TYPE_SWITCH, VIEW_TYPE_BUTTON, VIEW_TYPE_INFORMATION and VIEW_TYPE_UNKNOWN. They keep the values 1, 2, 3, 4 and -1, so nothing that might log or compare the numbers sees a difference. Because they are compile-time constants, they can serve as case labels in onCreateViewHolder. The instanceof chain moves into a private static resolveViewType(Object), and getItemViewType simply calls it on the element. The chain keeps its order: Title, then WifiButtonItem, then SwitchItem, then InformationItem. An element that implements more than one of these therefore still gets the earliest type, and the comment that explained this moves with the chain. I will also add a small getItem(position) helper. The adapter currently calls wifiInfoList.get(position) four times in getItemViewType and four more in onBindViewHolder.

For binding, I will introduce an abstract static holder, WifiRowViewHolder. It extends RecyclerView.ViewHolder and declares public abstract void setData(Object item). All four existing holders will extend it and mark their setData with @Override. Their bodies stay exactly as they are, so each still re-checks the element's class before touching its views. The adapter's type parameter then becomes RecyclerAdapterWifiInfoList.WifiRowViewHolder. onCreateViewHolder returns that type, and onBindViewHolder becomes a single call, holder.setData(getItem(position)). The hand casts disappear. The compiler now ensures that every holder the adapter creates can be bound.

I considered a smaller fix: adding a case -1 to onBindViewHolder that hides the switch row. That still inflates a full switch layout for nothing, and it keeps the numbers duplicated. I also considered dropping unknown elements from the list before handing it to RecyclerView. That fails because the comment on wifiInfoList says an element's index is its row position, and the list reference comes from the caller and is replaced through updateWifiInfoList. Filtering would break that index mapping, and it would mean keeping a second list in step with the caller's. A placeholder row keeps one row per element and costs almost nothing.

The placeholder needs no layout resource. onCreateViewHolder's default branch will call createEmptyViewHolder(parent). That method builds a plain View from parent.getContext() and gives it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. It wraps the view in a new EmptyViewHolder whose setData does nothing. The switch layout is now inflated only for VIEW_TYPE_SWITCH, which gets its own explicit case. The comment "Handles type 2 and any unrecognised type, such as -1" becomes false, so I rewrite it to describe the placeholder. The comment in getItemViewType about -1 rows receiving a switch layout must go for the same reason. The file header describes casting the holder and four layouts, so it needs rewording to match.

I make WifiRowViewHolder static because it holds no state of its own and needs nothing from the adapter. TitleViewHolder, ButtonViewHolder and SwitchViewHolder stay inner classes, since the button row uses the adapter's context and the switch row uses the callback. A non-static inner class can extend a static nested one without trouble. InformationWithCircleViewHolder and EmptyViewHolder stay static. Keeping the holders public and keeping the name setData preserves anything else in the package that might refer to them.

As for callers, the Wi-Fi main page keeps a field of type RecyclerAdapterWifiInfoList, constructs it with a context, the element list and itself as listener, and calls updateWifiInfoList with a list. None of those signatures change. Changing the adapter's generic parameter does not affect setAdapter on a RecyclerView, which accepts any adapter. updateWifiInfoList keeps its behaviour of only swapping the reference without notifying, and its comment stays true.

One edge case is null. A null element was already type -1 and now gets the placeholder. No setData is called on a view that could misread it, and EmptyViewHolder ignores its argument anyway. A second edge case is a recycled placeholder. RecyclerView recycles by view type, so an EmptyViewHolder is only ever reused for another unknown element and never handed a real item. A third is a list mutated between getItemViewType and binding without a notification. Today that can hand a holder the wrong class, and each setData already ignores such an element. The same holds afterwards.

The behaviour a caller might notice is limited to unknown elements. They used to show as a switch row with unbound content and now take zero height. Every recognised element keeps its layout, its numeric view type, its click and switch handling, and its automatic-test ids.

A test should pin down several things. resolveViewType returns 1, 3, 2 and 4 for a Title, a WifiButtonItem, a SwitchItem and an InformationItem, and -1 for an unrelated object and for null. onCreateViewHolder with -1, or with any other unlisted number, yields an EmptyViewHolder whose item view has a layout height of 0. onCreateViewHolder with 2 still yields a SwitchViewHolder. Binding the placeholder with an arbitrary object neither throws nor changes its view. A mixed list should also bind each recognised row without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of Wi-Fi section rows in a RecyclerView, where each element's class picks
- * one of four row layouts. getItemViewType maps the element to a view type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder and hands it the
- * element. Each holder checks the element's class again before filling its views. Button rows open
+ * one of four row layouts, or a zero-height placeholder for an element of any other class. The
+ * view types are defined once as constants; getItemViewType maps the element to one of them,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the element to that
+ * holder through the common WifiRowViewHolder type, without casting on the view type. Each holder
+ * checks the element's class again before filling its views. Button rows open
  * a secondary screen through SecondaryFragmentManager with the adapter's context, and switch rows
  * report toggles to the shared OnUserActionListener. The list reference comes from the caller and
  * can be swapped through updateWifiInfoList.
@@ -34,7 +36,29 @@
 import belnetor.dma.ui.utils.SecondaryFragmentManager;
 import belnetor.dma.ui.utils.views.ViewUtils;
 
-class RecyclerAdapterWifiInfoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class RecyclerAdapterWifiInfoList extends RecyclerView.Adapter<RecyclerAdapterWifiInfoList.WifiRowViewHolder> {
+    /**
+     * View type for {@link Title} elements.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type for {@link SwitchItem} elements.
+     */
+    private static final int VIEW_TYPE_SWITCH = 2;
+    /**
+     * View type for {@link WifiButtonItem} elements.
+     */
+    private static final int VIEW_TYPE_BUTTON = 3;
+    /**
+     * View type for {@link InformationItem} elements.
+     */
+    private static final int VIEW_TYPE_INFORMATION = 4;
+    /**
+     * View type for an element of any other class, including null. Such rows get a zero-height
+     * placeholder and nothing is bound to them.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     /**
      * Needed by button rows, which pass it to SecondaryFragmentManager when opening a screen.
      */
@@ -59,72 +83,70 @@
     }
 
 
-    // View types: 1 title, 2 switch, 3 button, 4 information
     @Override
     public int getItemViewType(int position) {
-
-        // The checks run in this order and the first match wins, so an element that is an instance
-        // of more than one of these classes gets the earliest type.
-        if(wifiInfoList.get(position) instanceof Title)
-            return 1;
-        else if(wifiInfoList.get(position) instanceof WifiButtonItem)
-            return 3;
-        else if(wifiInfoList.get(position) instanceof SwitchItem){
-            return 2;
-        }
-        else if(wifiInfoList.get(position) instanceof InformationItem){
-            return 4;
-        }
-
-        // A -1 row reaches the default branch of onCreateViewHolder and gets a switch layout, but
-        // onBindViewHolder has no case for -1, so no data is put into it.
-        return -1;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an element to its view type. The checks run in this order and the first match wins, so
+     * an element that is an instance of more than one of these classes gets the earliest type.
+     * An element of any other class, including null, gets VIEW_TYPE_UNKNOWN.
+     */
+    private static int resolveViewType(Object item) {
+        if(item instanceof Title)
+            return VIEW_TYPE_TITLE;
+        else if(item instanceof WifiButtonItem)
+            return VIEW_TYPE_BUTTON;
+        else if(item instanceof SwitchItem){
+            return VIEW_TYPE_SWITCH;
+        }
+        else if(item instanceof InformationItem){
+            return VIEW_TYPE_INFORMATION;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own view type rather than on the element, so each cast matches
-        // the holder built in onCreateViewHolder. Each setData still re-checks the element and
-        // ignores a mismatch.
-        switch (holder.getItemViewType()) {
-            case 1:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.setData(wifiInfoList.get(position));
-                break;
-
-            case 3:
-                ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-                buttonViewHolder.setData(wifiInfoList.get(position));
-                break;
-
-            case 2:
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-                switchViewHolder.setData(wifiInfoList.get(position));
-                break;
-            case 4:
-                InformationWithCircleViewHolder circleViewHolder = (InformationWithCircleViewHolder) holder;
-                circleViewHolder.setData(wifiInfoList.get(position));
-                break;
-        }
+    public void onBindViewHolder(WifiRowViewHolder holder, int position) {
+        // Every holder built in onCreateViewHolder binds itself, so no cast on the view type is
+        // needed. Each setData still re-checks the element's class and ignores a mismatch, and
+        // the empty holder ignores every element.
+        holder.setData(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WifiRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 View titleView = myInflater.inflate(R.layout.wifi_section_title_line,parent, false);
                 return new TitleViewHolder(titleView);
-            case 3:
+            case VIEW_TYPE_BUTTON:
                 View buttonView = myInflater.inflate(R.layout.wifi_section_button_line,parent, false);
                 return new ButtonViewHolder(buttonView);
-            case 4:
+            case VIEW_TYPE_INFORMATION:
                 View informationView = myInflater.inflate(R.layout.wifi_section_information_line,parent, false);
                 return new InformationWithCircleViewHolder(informationView);
-            // Handles type 2 and any unrecognised type, such as -1.
+            case VIEW_TYPE_SWITCH:
+                View switchView = myInflater.inflate(R.layout.wifi_section_switch_line,parent, false);
+                return new SwitchViewHolder(switchView);
+            // Any unrecognised type, such as VIEW_TYPE_UNKNOWN, gets a zero-height placeholder, so
+            // a stray element shows neither the switch layout's own texts nor an unbound switch.
             default:
-                View view = myInflater.inflate(R.layout.wifi_section_switch_line,parent, false);
-                return new SwitchViewHolder(view);
-        }
+                return createEmptyViewHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the placeholder row for an element of an unrecognised class: a plain view that fills
+     * the width and has no height, so it takes no space in the list.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -135,6 +157,13 @@
     }
 
     /**
+     * Returns the element at the given row position from the current list.
+     */
+    private Object getItem(int position) {
+        return wifiInfoList.get(position);
+    }
+
+    /**
      * Only replaces the reference. Rows are redrawn only once the RecyclerView is told the data
      * changed, and this method does not tell it.
      */
@@ -143,9 +172,39 @@
     }
 
     /**
+     * Common parent of every row holder, so onBindViewHolder can hand any element to any holder.
+     * Each subclass checks the element's class itself and leaves its views untouched when the
+     * element is of another class.
+     */
+    public abstract static class WifiRowViewHolder extends RecyclerView.ViewHolder {
+
+        public WifiRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setData(Object item);
+    }
+
+    /**
+     * Holder for an element of an unrecognised class. Its view has zero height and it binds
+     * nothing, so such an element takes no space in the list.
+     */
+    public static class EmptyViewHolder extends WifiRowViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(Object item) {
+            // Nothing to show for an element of an unrecognised class.
+        }
+    }
+
+    /**
      * Inner class so it sits with the other holders; it only sets the title text.
      */
-    public class TitleViewHolder extends RecyclerView.ViewHolder{
+    public class TitleViewHolder extends WifiRowViewHolder{
 
         private TextView titleView;
 
@@ -154,6 +213,7 @@
             initTitleItem(itemView);
         }
 
+        @Override
         public void setData(Object item){
             if(item instanceof Title){
                 setupTitleItem((Title) item);
@@ -173,7 +233,7 @@
      * Row with a title, a subtitle and an image button. Clicking either the container or the image
      * opens the screen named by the item.
      */
-    public class ButtonViewHolder extends RecyclerView.ViewHolder {
+    public class ButtonViewHolder extends WifiRowViewHolder {
 
         private View buttonContainerView;
         private TextView buttonTitleView;
@@ -242,6 +302,7 @@
             setAutomaticTestIds(wifiButtonItem);
         }
 
+        @Override
         public void setData(Object item){
             if(item instanceof WifiButtonItem){
                 setupButtonItem((WifiButtonItem) item);
@@ -253,7 +314,7 @@
      * Static because it needs neither the adapter's context nor its callback; the click listener
      * comes from the item itself.
      */
-    public static class InformationWithCircleViewHolder extends RecyclerView.ViewHolder{
+    public static class InformationWithCircleViewHolder extends WifiRowViewHolder{
 
         private final AppCompatTextView topTitle;
         private final AppCompatTextView bottomDescription;
@@ -267,6 +328,7 @@
             infoImage = itemView.findViewById(R.id.device_section_information_button);
         }
 
+        @Override
         public void setData(Object item){
             // An element of any other class leaves the row as it was.
             if(!(item instanceof InformationItem))
@@ -285,7 +347,7 @@
         }
     }
 
-    public class SwitchViewHolder extends RecyclerView.ViewHolder {
+    public class SwitchViewHolder extends WifiRowViewHolder {
 
         private TextView switchTitleView;
         private TextView switchDescView;
@@ -335,6 +397,7 @@
             setAutomaticTestIds(switchItem.getSwitchType());
         }
 
+        @Override
         public void setData(Object item){
             if(item instanceof SwitchItem){
                 setupSwitchItem((SwitchItem) item);
